The layout test reads whatever line the child JVM printed last and treats it as the window layout. Anything the program writes after the layout line breaks the comparison: shutdown output triggered by the final exit, or log output from another thread. The failure message then shows an unrelated log line instead of pointing to the real cause. Earlier lines that end in a carriage return are also not cleaned up. The test should pick out the layout line reliably wherever it appears in the output, and it should fail clearly when no layout was printed.

In its "print" mode, the child program started by runJava writes one line with six comma-separated numbers: the frame bounds and the two divider locations. It then calls System.exit(0). The test passes the captured output to lastLine. That helper trims the whole string, splits it on "\n" and returns the last element. Its comment promises that earlier output lines are ignored, but it assumes nothing comes after the layout line. Nothing in the child guarantees that.

The layout line is printed on the EDT. Right after it, System.exit(0) runs the JVM's shutdown sequence. Any shutdown hook the program registers, or any log statement still running on another thread, can write to the same stdout. The program logs through log4j, and its appenders may well include the console. For example, if a print run produces "INFO started\nlayout line 100,50,900,600,200,300\nINFO stopped\n", lastLine returns "INFO stopped". The assertEquals then compares the expected layout against a log message. The saving of the layout is not at fault here; the test only looks in the wrong place.

There is a smaller problem too. When output uses "\r\n", the outer trim only cleans the two ends of the string. A middle line picked out after splitting on "\n" would still carry a trailing "\r". lastLine avoids this only because it always takes the final line, and that is exactly the choice that breaks when trailing output appears.

I want the child to mark the line it means, and the test to search for that mark. I will add a private constant, LAYOUT_PREFIX, set to "layout=". The println in main puts it in front of the numbers. The numbers themselves and their order stay exactly as today, so the expected strings in the test keep their values. The only thing that changes is how the test finds them.

lastLine gives way to layoutLine. It splits the output on "\n", trims each line so a stray "\r" or indentation cannot interfere, and keeps the text after the prefix of the last line that starts with it. Keeping the last match rather than the first is deliberate. The exit and close modes of main also reach the same println if the program's own exit path does not end the JVM. Taking the last match keeps the result tied to the final report of a run, as the old helper intended. Lines before and after the marked line are both ignored now.

If no line carries the prefix, layoutLine calls fail with the complete output. This happens when the child threw before reaching the println, or never created the frame. The message then shows what the child actually printed, such as a stack trace or a log line explaining the problem. Today such a failure just compares the expected layout against the last line of that trace, and the mismatch hides the cause. fail is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue, in the file's existing style.

I considered keeping lastLine and only trimming the final line more carefully. That still breaks as soon as one log line follows the layout. I also considered making the child flush stdout and halt rather than exit, to skip shutdown hooks. That changes how the program under test shuts down, and it could hide a real problem in the saving path. A marker printed by the test's own main is the smallest change that is robust, and it touches nothing in the program under test.

The three print assertions in exitAndCloseSaveTheLayoutForTheNextStartAndCloseTheEventLog switch from lastLine to layoutLine. Their expected values stay the same: "100,50,900,600,200,300" after File > Exit, "120,50,900,600,220,300" after closing, and "0,0,1250,768,150,550" with -reset. The comment before lastLine described its trimming trick. It now describes the prefix search, the per-line trim, the choice of the last match and the failure case. The Javadoc of main still says it prints the window's layout, which stays true.

Take the example above under the new code. The output "INFO started\nlayout=100,50,900,600,200,300\nINFO stopped\n" gives "100,50,900,600,200,300", and the first assertion holds. Windows-style output "layout=120,50,900,600,220,300\r\nINFO stopped\r\n" gives "120,50,900,600,220,300", with the "\r" removed by the per-line trim. Output with no prefixed line, for instance only an exception trace, now ends in a failure that starts with "No layout line in the output:" followed by that trace.

The event log checks and the help menu test do not involve this output, and I leave them alone. No check is loosened. Every value asserted today is still asserted, and the test now also fails explicitly when the layout report is missing. Before, that case surfaced only as a confusing string mismatch.

@@ -17,9 +17,16 @@
 import static com.zalsalin.unirem.TestSupport.runJava;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class URFrameTest
 {
+  /**
+   * Starts the line in which a run reports the window's layout, so that the line can be told apart
+   * from whatever else the program writes before or after it.
+   */
+  private static final String LAYOUT_PREFIX = "layout=";
+
   /**
    * In a JVM of its own: starts the program with the given arguments, then either moves the window and its
    * dividers and leaves through File > Exit ("exit") or by closing the window ("close"), or prints the window's
@@ -59,7 +66,7 @@
       public void run()
       {
         Rectangle r = frame.getBounds();
-        System.out.println(r.x + "," + r.y + "," + r.width + "," + r.height + "," +
+        System.out.println(LAYOUT_PREFIX + r.x + "," + r.y + "," + r.width + "," + r.height + "," +
             frame.deviceSplitPane.getDividerLocation() + "," + frame.eventsSplitPane.getDividerLocation());
       }
     });
@@ -68,13 +75,27 @@
   }
 
   /**
-   * Trimming first drops the final newline, so the result is the layout line and not an empty
-   * string; earlier output lines are ignored.
+   * Returns the layout reported by a run, without its prefix. The program, its logging and its
+   * shutdown may write other lines before and after the layout line, and lines may end in "\r\n", so
+   * the line is found by its prefix and each line is trimmed. Where several lines carry the prefix,
+   * the last one counts. Fails, showing the whole output, when no layout line was printed.
    */
-  private static String lastLine(String output)
+  private static String layoutLine(String output)
   {
-    String[] lines = output.trim().split("\n");
-    return lines[lines.length - 1];
+    String layout = null;
+    for (String line : output.split("\n"))
+    {
+      line = line.trim();
+      if (line.startsWith(LAYOUT_PREFIX))
+      {
+        layout = line.substring(LAYOUT_PREFIX.length());
+      }
+    }
+    if (layout == null)
+    {
+      fail("No layout line in the output:\n" + output);
+    }
+    return layout;
   }
 
   @Test
@@ -87,11 +108,12 @@
 
     // Each print run shows the layout saved by the run before it: first the one from File > Exit,
     // then the one from closing.
-    assertEquals("100,50,900,600,200,300", lastLine(runJava(URFrameTest.class.getName(), "print")));
+    assertEquals("100,50,900,600,200,300", layoutLine(runJava(URFrameTest.class.getName(), "print")));
     runJava(URFrameTest.class.getName(), "close");
-    assertEquals("120,50,900,600,220,300", lastLine(runJava(URFrameTest.class.getName(), "print")));
+    assertEquals("120,50,900,600,220,300", layoutLine(runJava(URFrameTest.class.getName(), "print")));
     // With -reset the saved layout is not used, and these are the values then expected.
-    assertEquals("0,0,1250,768,150,550", lastLine(runJava(URFrameTest.class.getName(), "print", "-reset")));
+    assertEquals("0,0,1250,768,150,550",
+        layoutLine(runJava(URFrameTest.class.getName(), "print", "-reset")));
   }
 
   @Test
